The ocean landscape always allows exactly five vessels and two animals on the water at once. Both numbers are fixed inside the spawning code, so a landscape that wants a busier harbour, a quieter open sea, or no animals at all cannot have one. The initial fill on attach is tied to the same fixed five. I want both limits to be adjustable from outside, keeping today's five and two as the defaults. A limit of zero should turn that kind of spawning off. A negative limit should be refused, not quietly accepted.

Right now the caps are literal numbers in three places. `spawnVessel` returns early when `vesselCount >= 5`. `spawnAnimal` returns early when `animalCount >= 2`. `doAfterAttach` loops `i < 5` times, calling `spawnVessel(false)` to spread the first vessels across the view. The counters are private with public setters and are changed from the creature classes: `OceanCreature` does `++ocean.vesselCount` and `--ocean.vesselCount`, and `WaveActor` does the same with `animalCount`. Nothing else in the class can influence how crowded the scene gets.

The need comes straight from those literals. The class already exposes the counts through setters, but not the limits they are compared against. Anyone building a landscape on top of `OceanLife` has no way to change the density except by editing this class.

I will add two instance fields, `maxVesselCount` and `maxAnimalCount`, initialised from public constants `DEFAULT_MAX_VESSEL_COUNT = 5` and `DEFAULT_MAX_ANIMAL_COUNT = 2`. Each gets a getter and a setter, and the three literal comparisons read the fields. With the defaults, every comparison is the same as today, so existing landscapes behave exactly as before. `OceanLandscape`, which constructs `OceanLife(layer)`, needs no change.

I considered passing the limits through the constructor, but that would mean either changing the one-argument constructor callers rely on or adding an overload next to it. The class already uses plain getter/setter pairs for its counts, and setters also let a limit change after construction. So I go with setters. I keep the defaults as named constants rather than bare numbers so a caller that wants to restore the stock behaviour can refer to them.

The setters reject negative values with an `IllegalArgumentException`. A negative limit would not crash anything: `vesselCount >= -1` is always true, so it would behave like zero. But it is almost certainly a caller mistake, and silently treating it as zero hides that. Zero itself is valid and meaningful. With `maxAnimalCount` at 0, the check `animalCount >= maxAnimalCount` is true from the start, so `spawnAnimal` returns before it picks a factory. No `WaveActor` is ever built, and the wind check never runs. That is exactly "animals off".

The attach loop needs care. Today it runs five iterations and relies on the cap inside `spawnVessel` to stop early. If I left the loop at five and a landscape raised the limit to eight, the first fill would only place five vessels. The other three would trickle in from the screen edges one per tick, which looks odd right after attach. So the loop bound becomes `maxVesselCount` as well. The cap inside `spawnVessel` still guards each call, so if `vesselCount` is already non-zero at attach, the surplus iterations do nothing, as they do now.

Changing a limit while the part is attached is the main edge case. Raising it means later `tick30` calls pass the cap again and add vessels at the edges, one attempt per tick, plus animals. Lowering it removes nothing on screen. The counters only drop when creatures leave, which probably happens in the creature classes where the decrements live. Until then the cap simply blocks new spawns. I think that is the right behaviour for ambient scenery: vessels vanishing mid-screen would look worse than the scene thinning out as they sail off. I will state this in the setter documentation so nobody expects an immediate trim.

Take two concrete cases. With defaults and an empty scene, attach loops five times and places five vessels. Each tick then tries one vessel, rejected because 5 >= 5, and one animal, accepted while `animalCount` is 0 or 1. That matches the current lines exactly. Now suppose a landscape calls `setMaxVesselCount(8)` and `setMaxAnimalCount(0)` before attach. Today that is impossible. Under the new lines the attach loop runs eight times and places eight vessels spread across the view width. Every tick's animal attempt returns at once because 0 >= 0, so no whale or dolphin ever appears, whatever the wind.

Several comments become false and must be mended. The header says "up to five vessels" are placed on attach and that the caps read the counts. The field doc says "spawnVessel stops at 5 vessels and spawnAnimal stops at 2 animals". The attach comment says "once vesselCount reaches 5". Each will name the limits instead, with the defaults mentioned where a number helps the reader.

Nothing else shifts. Spawn positions, depth ranges, the weighted tables, the wind thresholds of 13 and 16, and the listener wiring stay as they are. So do the preload and dispose paths. Exceptions and message texts elsewhere are untouched. The only new exception is the one from the new setters for negative input.

A test should check several things. A fresh `OceanLife` reports 5 and 2 from the new getters. `setMaxVesselCount(-1)` and `setMaxAnimalCount(-1)` throw and leave the previous value in place. With `maxAnimalCount` set to 0, repeated `tick30` calls never change `animalCount`. With `maxVesselCount` raised above five, attaching produces that many vessels. With the limit lowered below the current `vesselCount`, a tick adds no vessel and does not decrease the count either.

@@ -1,10 +1,11 @@
 /*
  * Runs the ambient sea life of an ocean landscape. A preload task loads the ocean asset collection
- * into alroVio, and dispose frees it. On attach, up to five vessels are placed at random screen x
- * positions and a listener joins the 30-tick timer. Each tick then tries to add one vessel at a
- * screen edge and one animal, picked by weight from singleton factories. Detach removes the
- * listener. The spawn caps read vesselCount and animalCount, which this class changes only through
- * their public setters.
+ * into alroVio, and dispose frees it. On attach, vessels up to the vessel limit (five by default)
+ * are placed at random screen x positions and a listener joins the 30-tick timer. Each tick then
+ * tries to add one vessel at a screen edge and one animal, picked by weight from singleton
+ * factories. Detach removes the listener. The spawn caps compare vesselCount and animalCount with
+ * maxVesselCount and maxAnimalCount. The limits default to five vessels and two animals and can be
+ * changed through their public setters. The counts change only through their own public setters.
  */
 package app.ocean.water;
 
@@ -56,18 +57,34 @@
         return Unit.INSTANCE;
     };
 
-    /**
-     * spawnVessel stops at 5 vessels and spawnAnimal stops at 2 animals.
+    public static final int DEFAULT_MAX_VESSEL_COUNT = 5;
+    public static final int DEFAULT_MAX_ANIMAL_COUNT = 2;
+
+    /**
+     * spawnVessel stops once vesselCount reaches maxVesselCount, and spawnAnimal stops once
+     * animalCount reaches maxAnimalCount.
      */
     private int vesselCount;
     private int animalCount;
 
+    // A limit of 0 turns that kind of spawning off.
+    private int maxVesselCount = DEFAULT_MAX_VESSEL_COUNT;
+    private int maxAnimalCount = DEFAULT_MAX_ANIMAL_COUNT;
+
     public int getVesselCount() {
         return this.vesselCount;
     }
 
     public int getAnimalCount() {
         return this.animalCount;
+    }
+
+    public int getMaxVesselCount() {
+        return this.maxVesselCount;
+    }
+
+    public int getMaxAnimalCount() {
+        return this.maxAnimalCount;
     }
 
     public WaterLayer getWater() {
@@ -82,9 +99,9 @@
 
     @Override
     protected void doAfterAttach() {
-        // Fills the scene at once with vessels spread across the view; once vesselCount reaches 5,
-        // the remaining calls do nothing.
-        for (int i = 0; i < 5; i++) {
+        // Fills the scene at once with vessels spread across the view; once vesselCount reaches
+        // maxVesselCount, the remaining calls do nothing.
+        for (int i = 0; i < maxVesselCount; i++) {
             spawnVessel(false);
         }
         // The listener is added only after the first vessels exist, so ticks add to a populated
@@ -114,7 +131,7 @@
     }
 
     private void spawnVessel(boolean farAway) {
-        if (vesselCount >= 5) return;
+        if (vesselCount >= maxVesselCount) return;
         // A new creature is built on every call that passes the cap, using the factory picked by
         // weight.
         OceanCreature vessel = vesselFactories.pick().invoke(this);
@@ -143,7 +160,7 @@
     }
 
     private void spawnAnimal() {
-        if (animalCount >= 2) return;
+        if (animalCount >= maxAnimalCount) return;
         // The animal is picked before the wind check. If the wind rules it out, nothing spawns
         // this tick and the next tick picks again.
         WaveActor actor = animalFactories.pick().invoke(this);
@@ -186,6 +203,29 @@
         this.vesselCount = value;
     }
 
+    /**
+     * Sets how many vessels may be on the water at once. Lowering the limit removes no vessel that
+     * is already there; new vessels stop spawning until the count drops below it. Raising it while
+     * attached lets later ticks add vessels from the screen edges, one attempt per tick.
+     */
+    public void setMaxVesselCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxVesselCount must not be negative: " + value);
+        }
+        this.maxVesselCount = value;
+    }
+
+    /**
+     * Sets how many animals may be on the water at once, with the same rules as the vessel limit.
+     * A limit of 0 keeps animals from spawning at all.
+     */
+    public void setMaxAnimalCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxAnimalCount must not be negative: " + value);
+        }
+        this.maxAnimalCount = value;
+    }
+
     public AlroVio getAlroVio() {
         AlroVio tmp = alroVio;
         if (tmp == null) {
